Reading the VSAN domain table a second time through the same table object doubles its contents. Each load appends a full new set of rows to the entries already held, so a caller that refreshes sees every VSAN twice. Also, anyone who needs the domain data for one VSAN has to walk the whole list and compare indexes by hand. A load should replace whatever the previous load produced. The table should also answer directly, by VSAN index, whether a VSAN was returned, give its entry, and list which VSAN indexes are present.

Today `loadTable` calls `super.loadTable(2)`, walks `getTableData()`, builds one `DmEntry` per `Snmp_TableRow` and calls `m_entries.add(entry)`. The only place `m_entries` gets a value is its field initialiser, and nothing ever empties it. The comment just above the add says so: each further `loadTable` call appends another full set of rows. Take a table with rows ending in .1 and .5. The first load leaves `size()` at 2. A second load on the same object leaves it at 4, and `getEntries()` yields VSAN 1, VSAN 5, VSAN 1, VSAN 5. This is a real gap for any long-lived puller that wants to refresh fabric data. It is not hypothetical, because the class keeps its state across calls.

The second gap is lookup. The row's VSAN index is the last OID component, and it is the natural key of this table. The class still only exposes the flat list and its size. A consumer that has a VSAN number in hand, such as from a port or zone table, has to iterate and compare `getVsanIndex()` itself. The model puller iterates the list today, and any per-VSAN question would need the same loop again.

I considered simply calling `m_entries.clear()` at the top of `loadTable`. That fixes the doubling, but it has two drawbacks. If parsing throws partway, for example a non-numeric last OID component making `Integer.parseInt(vsan)` throw `NumberFormatException`, the object is left half-filled. Also, a list a caller obtained earlier from `getEntries()` would change underneath it. Instead I build the rows into a local `ArrayList` and a local `LinkedHashMap<Integer, DmEntry>` keyed by VSAN index. I assign both to the fields only after the loop finishes. A successful load replaces the previous result as a whole. A failing load leaves the previous result untouched instead of appending a partial batch on top of it. Earlier references returned by `getEntries()` stay as stable snapshots of their own load.

For the lookup I keep a map next to the list. I do not derive one on every call, because the table is read once and queried many times. `LinkedHashMap` keeps keys in the order the agent returned the rows. So the new `getVsanIndexes()` gives the same ordering as `getEntries()`, and I return it through `Collections.unmodifiableSet` so callers cannot change the index. `getEntry(int)` returns the entry or null when the last load had no row for that VSAN. `hasVsan(int)` answers presence without a null check on the caller's side. All three read the map, which starts empty, so like `getEntries` and `size` they show nothing until `loadTable` has run.

Duplicate VSAN indexes should not occur in a well-formed table, but the list tolerates them and the map cannot hold two values for one key. I keep the first row for a given index in the map by only putting when the key is absent. The list still gets every row, as it does today, so `size()` and `getEntries()` report exactly what the agent returned on that load.

While restructuring the loop I also fold the two repeated "read column, default to 0 when missing, else parseInt" blocks for columns 1 and 23 into a small private static helper, `getIntColumn`. It calls `aRow.getRowData().get(column)` and casts to String, the same way the existing code does, and returns 0 for a missing value. The behaviour for both columns is unchanged: missing gives 0, a numeric string parses, and a non-numeric string still throws `NumberFormatException`. The explanatory comment moves onto the helper. The fabric name and principal switch WWN reads stay exactly as they are.

Several comments have to be mended. The "list is never cleared" comment above the add becomes false, so it goes. A new comment at the start of the loop explains the build-then-swap approach. The class header said `loadTable` "fills m_entries" and that `getEntries` and `size` read that list. I reword it to say that `loadTable` replaces the entries and the per-VSAN lookup, and that the new lookups also show nothing before a load. The comment on `COLUMN_OIDS` and the one explaining how `vsanIndex` is extracted remain accurate.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. Nothing else in the program has to change. The constructor, `getEntries()` and `size()` keep their signatures. The model puller constructs the table, calls `loadTable()` once and iterates `getEntries()`, so it still gets the same rows in the same order. The one difference a caller could notice is that `getEntries()` now returns a different list object after each successful load rather than the same growing one. It is also what keeps a list obtained earlier from changing on reload.

Concretely, take rows with OIDs ending in .1 and .5, where row 5 has no value in column 23. Under the present lines, one load gives two entries, and VSAN 5 has domain id 0. A second load gives four entries, with the duplicates appended. Under the new lines, the first load gives two entries with the same values, `getEntry(5)` returns the VSAN 5 entry with domain id 0, `hasVsan(3)` is false, and `getVsanIndexes()` yields 1 then 5. A second load leaves `size()` at 2 and the lookups unchanged. Now suppose the second load instead returned a row whose OID ends in a non-numeric component. The `NumberFormatException` still propagates as today, but the two entries from the first load remain in place rather than a partial set being added.

A test should pin down several things. Two consecutive loads against the same mocked API leave `size()` equal to the row count, not double it. `getEntry` returns the entry whose `getVsanIndex()` matches, and null for an absent index. `getVsanIndexes()` preserves row order and rejects modification. A missing column 1 or 23 still yields 0. A parse failure on the second load leaves the first load's entries and lookups intact. A table with a repeated VSAN index should show both rows in `getEntries()` and the first one from `getEntry`.

@@ -1,8 +1,9 @@
 /*
  * Reads a table over SNMP through the SnmpTable2 base and turns each returned row into a DmEntry,
  * indexed by the last component of the row OID. The constructor hands the table OID and four
- * column OIDs to the base. loadTable then fetches the rows and fills m_entries. getEntries and
- * size read that list afterwards, so they show nothing until loadTable has run.
+ * column OIDs to the base. loadTable then fetches the rows and replaces m_entries and the
+ * per-VSAN lookup with them. getEntries, size and the VSAN lookups read those afterwards, so they
+ * show nothing until loadTable has run.
  */
 package com.obviro.devicedriver.ciscomds.snmp;
 
@@ -11,8 +12,12 @@
 import com.obviro.devicedriver.storage.smis.snmp.Snmp_TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +26,8 @@
 	private static final Logger log4j = Logger.getLogger(DmTable.class);
 
 	private List<DmEntry> m_entries = new ArrayList<DmEntry>();
+
+	private Map<Integer, DmEntry> m_entriesByVsan = new LinkedHashMap<Integer, DmEntry>();
 
 	public static final String OID_DM_TABLE = "1.3.6.1.4.1.9.9.302.1.1.1";
 
@@ -49,6 +56,11 @@
 	public void loadTable() {
 		super.loadTable(2);
 		// parse the rows
+		// Rows are collected into fresh containers and only swapped in once the
+		// whole table has been parsed, so a reload replaces the previous rows and
+		// a failing parse leaves them untouched.
+		List<DmEntry> entries = new ArrayList<DmEntry>();
+		Map<Integer, DmEntry> entriesByVsan = new LinkedHashMap<Integer, DmEntry>();
 
 		Iterator iter = this.getTableData().iterator();
 
@@ -65,17 +77,9 @@
 
 			String principleSwWwn = (String) aRow.getRowData().get(9);
 
-			// A missing column value leaves the id at 0 instead of passing null to parseInt.
-			int configDomainId = 0;
-			if (aRow.getRowData().get(1) != null) {
-				configDomainId = Integer.parseInt((String) aRow.getRowData()
-						.get(1));
-			}
+			int configDomainId = getIntColumn(aRow, 1);
 
-			int domainId = 0;
-			if (aRow.getRowData().get(23) != null) {
-				domainId = Integer.parseInt((String) aRow.getRowData().get(23));
-			}
+			int domainId = getIntColumn(aRow, 23);
 
 			DmEntry entry = new DmEntry();
 			entry.setDmConfigDomainId(configDomainId);
@@ -84,11 +88,16 @@
 			entry.setDmPrincipleSwitchWwn(principleSwWwn);
 			entry.setVsanIndex(vsanIndex);
 
-			// The list is never cleared, so each further loadTable call appends another full set
-			// of rows.
-			m_entries.add(entry);
+			entries.add(entry);
+			// Should the agent repeat a VSAN index, the lookup keeps the first row.
+			if (!entriesByVsan.containsKey(Integer.valueOf(vsanIndex))) {
+				entriesByVsan.put(Integer.valueOf(vsanIndex), entry);
+			}
 
 		}
+
+		m_entries = entries;
+		m_entriesByVsan = entriesByVsan;
 	}
 
 	public List<DmEntry> getEntries() {
@@ -99,4 +108,33 @@
 		return m_entries.size();
 	}
 
+	/**
+	 * Returns the entry for the given VSAN index, or null when the last
+	 * loadTable call returned no row for it.
+	 */
+	public DmEntry getEntry(int vsanIndex) {
+		return m_entriesByVsan.get(Integer.valueOf(vsanIndex));
+	}
+
+	public boolean hasVsan(int vsanIndex) {
+		return m_entriesByVsan.containsKey(Integer.valueOf(vsanIndex));
+	}
+
+	/**
+	 * Returns the VSAN indexes of the loaded rows in the order the agent
+	 * returned them.
+	 */
+	public Set<Integer> getVsanIndexes() {
+		return Collections.unmodifiableSet(m_entriesByVsan.keySet());
+	}
+
+	// A missing column value yields 0 instead of passing null to parseInt.
+	private static int getIntColumn(Snmp_TableRow aRow, int column) {
+		Object value = aRow.getRowData().get(column);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt((String) value);
+	}
+
 }
